When a second operation popup config is handled in the same process, settings from the earlier one leak into it. A config that does not ask for a direct download can still be treated as one, an omitted package list keeps the old filter, and old app, route or button state remains readable. Each non-empty config should be judged on its own content. Empty configs should still change nothing.

OperatePopupManager is a singleton, and OperatePopupShower feeds every saved config through getInstance and parseData, so one object can see several configs in its lifetime. parseData returns early for a null or empty object and otherwise goes straight to filling title, iconUrl, webUrl and the rest. Those strings are assigned each time, but other fields are not. The comment on downloadSwitch admits that the value is only raised to 1, or lowered to 0 when app data is missing, and the one on pnames says the previous list is kept when the key is absent. Both describe the defect as if it were intended.

Take a first config with download_switch "1", usable app data and pname ["a.b"], then a second with download_switch "0", an extended_app_info object and no pname. Today the second one begins with downloadSwitch at 1 and pnames at ["a.b"]; nothing in it lowers the switch, so it is handled as a direct download and filtered by a package it never mentions. With a reset up front, downloadSwitch is 0 and pnames is null, just as if the second config were the first one ever parsed.

I put the reset in parseData, after the empty check and before the try. Lowering downloadSwitch in an else branch and nulling pnames when the key is missing would cure those two, but jumpInfo, operateAppData, installedApp, downloadApp and buttonState would still be left over whenever the new config takes a path that does not assign them. OperateDialogActivity reads all of these through the getters, so they need the same treatment. Calling clearInstance before each parse is worse: it would also discard popupShowing, and a dialog already open would later call setPopupShowing(false) on an object nobody else holds.

The defaults I restore are the ones a fresh manager has: 0 for both integers, null for the references. The dialog therefore meets no combination that a first config could not already produce. popupShowing stays out of the reset because it describes the screen and not the config. hasWebUrl also stays as it is; webUrl is reassigned on every non-empty call, and the flag probably only matters together with it, though that is worth a check. If parsing stops halfway on a malformed config, the cleared fields stay at their defaults instead of showing the earlier popup's app. A dialog that reads the getters after such a parse gets defaults, where today it would get a new title next to old app data. The class comment and the two field-related comments have to change too, since they promise that old values survive.

A test should parse two configs on one instance and check that getDownloadSwitch returns 0 after the second, that getOperateAppData and getDownloadApp return null when the second is a plain jump popup, and that a missing pname no longer applies the first list. It should also pin down that an empty JSONObject leaves the earlier results in place.

@@ -3,8 +3,9 @@
  * and opens OperateDialogActivity when the app is visible and popups are allowed. parseData fills
  * the fields, then resolveButton picks the button text and state from the installed and download
  * lists, then showPopup applies the package filter, starts the dialog and stores the shown version
- * code. The singleton keeps all results in fields that the getters expose afterwards, and values
- * from an earlier parse stay unless a later one overwrites them.
+ * code. The singleton keeps all results in fields that the getters expose afterwards. Parsing a
+ * non-empty config first clears the download switch, package filter, jump route, app data and
+ * button state left by the one before, so each config is judged on its own content.
  */
 package com.baidu.appsearch.operate;
 
@@ -52,8 +53,9 @@
     private String buttonText;
     private List<String> pnames;
     /**
-     * 1 means the popup downloads an app directly. parseData only raises it to 1, or lowers it to
-     * 0 when app data is missing, so otherwise it keeps its value from a previous call.
+     * 1 means the popup downloads an app directly. parseData resets it to 0 for every non-empty
+     * config, and it ends up as 1 only when that config asks for a direct download and carries
+     * usable app data.
      */
     private int downloadSwitch = 0;
     private boolean hasWebUrl = false;
@@ -123,6 +125,17 @@
         if (result == null || result.length() == 0) {
             return;
         }
+        // The manager is a singleton, so everything that the code below sets only on some paths
+        // goes back to its initial value first. popupShowing is left alone, because it describes
+        // the dialog on screen and not the config.
+        downloadSwitch = 0;
+        pnames = null;
+        jumpInfo = null;
+        operateAppData = null;
+        installedApp = null;
+        downloadApp = null;
+        buttonState = 0;
+
         try {
             title = result.optString("title");
             iconUrl = result.optString("iconurl");
@@ -139,9 +152,8 @@
             }
 
             JSONArray jsonArray = null;
-            // When "pname" is present, pnames is replaced by a new list, which is empty if the
-            // value is not a non-empty array. When it is absent, the previous list (null at first)
-            // is kept.
+            // When "pname" is present, pnames is set to a new list, which is empty if the value is
+            // not a non-empty array. When it is absent, pnames stays null, which means no filter.
             if (result.has("pname")) {
                 try {
                     jsonArray = result.getJSONArray("pname");
